The structure creation menu has no way to undo a value once it is typed into chat. After setting a name, an entity type or an offset, the only way back to the starting value is to open the prompt again and type the default by hand, such as "0 0 0" or "ZOMBIE". I want a right-click on the name item in the main menu, and on the type and offset items in the entity details menu, to reset that value to its default. The item lore should show the reset value and say that right-click resets.

Today the main menu and the entity details menu handle each value the same way. A click on the item closes the inventory, sets one of the isSetting flags and asks for chat input. For the name this is slot 10 in the main menu, which sets isSettingName. In the entity details menu slot 12 sets isSettingType and slot 13 sets isSettingOffset. The click method gets isRightClick, but only slot 14 of the main menu reads it, to tell "cycle the spawn mode" apart from "open entity details". Every other slot treats left and right clicks the same. A right-click on the name, type or offset item therefore opens the same chat prompt as a left-click.

This leaves a real gap. Say a player types an offset of 2 1 -3. openEntityDetails then writes "§7Current offset: §n2,1,-3" into the lore of slot 13. If the player wants the entity on the structure again, nothing in the menu puts entityOffset back to zero. They must click, leave the menu, type "0 0 0" and hope it parses. The chat handler that reads that input is probably elsewhere and has its own rules. The name has the same problem. Once it is set to "My Tower", save() builds the key "mytower", and the only way back to "default" is to type it. The entity type starts as EntityType.ZOMBIE, and the only way back is to know and type that enum name.

A right-click reset fits well, because right-click is already the "other action" on slot 14 and is free on the three slots involved. I considered a separate reset button in each menu. But the menus are filled from item arrays passed into the constructor, so I cannot count on a spare slot holding anything useful. A per-value reset also lets the player keep the values they like. Resetting everything at once would throw away a good name just to clear an offset.

The defaults must match what the fields start with. Today they are literals in the field declarations: "default" for name and EntityType.ZOMBIE for entityType. I will move those two into private static final constants, DEFAULT_NAME and DEFAULT_ENTITY_TYPE, and start the fields from them. The reset code then uses the same source and cannot drift from the initial state. The offset needs no constant, because its default is the all-zero state of a fresh int[3]. I will reset it with Arrays.fill(entityOffset, 0) instead of assigning a new array. That way any code that still holds the current array sees the change, and Arrays is already imported. The public field names and types stay as they are, so BuildableMobsManager's create and updateActions, which take this whole object, read exactly what they read today.

For the name reset I will call setName(DEFAULT_NAME) and not copy its body. setName already clears isSettingName, rewrites the lore of slot 10 and calls open(). open() takes back the selection tool and shows the main menu again. The player is already looking at that menu, so reopening it has no visible effect, and taking back the tool is what open() does every time the main menu appears. The right-click branch returns true, the same as the left-click branch with its "dont take the item away" comment, so the item stays in place.

The entity reset needs the menu items refreshed at once, because the player stays in the details menu. Today openEntityDetails is the only place that writes the "Current entity" and "Current offset" lore, and it does so inline just before opening the inventory. I will move those two blocks into private helpers, updateEntityTypeLore and updateOffsetLore. openEntityDetails calls both in mode 0 before p.openInventory(entityInv), and each reset branch calls its own helper. The mode 1 path, which only sends the message about editing commands by hand, does not change. The comment above openEntityDetails, which says mode 0 refreshes the lore of slots 12 and 13, stays true.

In the entity switch, the reset branches break out of the switch and do not return. The cases that prompt for chat do the same today. After the break, the method goes on to the this.inv check. That check is false for the details inventory, so the method falls through to the final return true, as it does now. A right-click there never sets isSettingType or isSettingOffset, so no chat input is expected afterwards.

The menu should make the option easy to find. I will add a second lore line, "§7Right click to reset", wherever the current value is written: in setName for slot 10 and in both entity helpers. The name item shows that hint only after the first setName call, because until then its lore is whatever the passed-in array holds. The entity items get it every time the details menu opens. Each reset also sends a short confirmation that names the new value, in the same "§7[§cBuildableMobs]§7" prefix style as the existing prompts.

Here are two concrete cases. A player has typed the offset 2 1 -3. Today a right-click on slot 13 sets isSettingOffset, closes the menu and asks for an offset again. Afterwards the right-click leaves the menu open, entityOffset becomes {0,0,0}, and the lore reads "§7Current offset: §n0,0,0" with the reset hint below it. Next, a player has named the structure "My Tower". Today a right-click on slot 10 opens the name prompt. Afterwards it sets name to "default", so save() would pass the key "default" to the manager, and the lore of slot 10 reads "§7Current Name: §ndefault".

Some edge cases need care. Resetting a value that is already at its default is harmless: the field keeps the same value and the lore is rewritten with the same text. A left-click on any of the three slots behaves exactly as before, because the new branches are guarded by isRightClick and placed first in each case. Slots 11, 12, 14, 15 and the save and close ranges of the main menu are not touched.

The file header and the field comment need updates. The header says some slots close the menu and prompt for chat input. It will now also say that a right-click on those value items resets them. The comment on entityOffset says it is all zero until set. I will add that a right-click on its item puts it back to zero.

A test should check several things. A right-click on slot 13 of the details menu leaves entityOffset all zero and isSettingOffset false. A right-click on slot 12 leaves entityType equal to ZOMBIE. A right-click on slot 10 of the main menu leaves name equal to "default" and isSettingName false. A left-click on each of the three slots still sets its isSetting flag exactly as before. The lore of items 12 and 13 should match the field values after a reset, with no need to reopen the menu.

@@ -2,7 +2,8 @@
  * Drives a two-screen chest menu where one player sets up a new structure: a 45-slot main menu and
  * a 27-slot entity-details menu, each filled from an item array passed in. Clicks are routed by
  * matching the clicked inventory against each menu. Some slots toggle a flag and restyle their
- * item. Others close the menu, set an isSetting flag and prompt for chat input. The
+ * item. Others close the menu, set an isSetting flag and prompt for chat input; right-clicking the
+ * name, entity type or offset item instead resets that value to its default. The
  * block-selection tool from slot 15 is handed to the player and taken back whenever the main menu
  * reopens, and save passes this whole object to the manager.
  */
@@ -24,7 +25,10 @@
 public class CreateStructureInstance {
 	private Player p;
 	private Inventory inv;
-	public String name = "default";
+	private static final String DEFAULT_NAME = "default";
+	private static final EntityType DEFAULT_ENTITY_TYPE = EntityType.ZOMBIE;
+	
+	public String name = DEFAULT_NAME;
 	public boolean isSettingName = false;
 	public boolean bidirectonal = false;
 	public boolean destroy = false;
@@ -40,11 +44,12 @@
 	private Inventory entityInv;
 	
 	public boolean isSettingType = false;
-	public EntityType entityType = EntityType.ZOMBIE;
+	public EntityType entityType = DEFAULT_ENTITY_TYPE;
 	
 	public boolean isSettingOffset = false;
 	/**
-	 * Whole-block x, y, z offset for the spawned entity, all zero until set.
+	 * Whole-block x, y, z offset for the spawned entity, all zero until set and back to zero when
+	 * its item is right-clicked.
 	 */
 	public int[] entityOffset = new int[3];
 	
@@ -73,7 +78,7 @@
 		this.name = newName;
 		ItemStack namea = inv.getItem(10);
 		ItemMeta namem = namea.getItemMeta();
-		namem.setLore(new ArrayList<String>(Arrays.asList("§7Current Name: §n"+newName)));
+		namem.setLore(new ArrayList<String>(Arrays.asList("§7Current Name: §n"+newName, "§7Right click to reset")));
 		namea.setItemMeta(namem);
 		open();
 	}
@@ -86,11 +91,23 @@
 				open();
 				break;
 			case 12:
+				if(isRightClick) {
+					entityType = DEFAULT_ENTITY_TYPE;
+					updateEntityTypeLore();
+					p.sendMessage("§7[§cBuildableMobs]§7 Entity type reset to §n"+entityType.name());
+					break;
+				}
 				isSettingType = true;
 				p.sendMessage("§7[§cBuildableMobs]§7 Type entity type: ");
 				p.closeInventory();
 				break;
 			case 13:
+				if(isRightClick) {
+					Arrays.fill(entityOffset, 0);
+					updateOffsetLore();
+					p.sendMessage("§7[§cBuildableMobs]§7 Offset reset to §n0,0,0");
+					break;
+				}
 				isSettingOffset = true;
 				p.sendMessage("§7[§cBuildableMobs]§7 Type offset (Example: 0 0 0): ");
 				p.closeInventory();
@@ -105,6 +122,11 @@
 		if(this.inv.equals(inv)) {
 			switch(slot) {
 			case 10:
+				if(isRightClick) {
+					setName(DEFAULT_NAME);
+					p.sendMessage("§7[§cBuildableMobs]§7 Name reset to §n"+DEFAULT_NAME);
+					return true;
+				}
 				isSettingName = true;
 				p.closeInventory();
 				p.sendMessage("§7Enter the name of the structure: ");
@@ -187,15 +209,8 @@
 		// opening the menu; mode 1 only sends a message.
 		switch(entitySpawnMode) {
 		case 0:
-			ItemStack entityInitem = entityInv.getItem(12);
-			ItemMeta entityIniMeta = entityInitem.getItemMeta();
-			entityIniMeta.setLore(new ArrayList<String>(Arrays.asList("§7Current entity: §n"+entityType.name())));
-			entityInitem.setItemMeta(entityIniMeta);
-			
-			ItemStack entityAnotItem = entityInv.getItem(13);
-			ItemMeta entityAnotMeta = entityAnotItem.getItemMeta();
-			entityAnotMeta.setLore(new ArrayList<String>(Arrays.asList("§7Current offset: §n"+entityOffset[0]+","+entityOffset[1]+","+entityOffset[2])));
-			entityAnotItem.setItemMeta(entityAnotMeta);
+			updateEntityTypeLore();
+			updateOffsetLore();
 			
 			p.openInventory(entityInv);
 			break;
@@ -204,4 +219,18 @@
 			break;
 		}
 	}
+	
+	private void updateEntityTypeLore() {
+		ItemStack entityInitem = entityInv.getItem(12);
+		ItemMeta entityIniMeta = entityInitem.getItemMeta();
+		entityIniMeta.setLore(new ArrayList<String>(Arrays.asList("§7Current entity: §n"+entityType.name(), "§7Right click to reset")));
+		entityInitem.setItemMeta(entityIniMeta);
+	}
+	
+	private void updateOffsetLore() {
+		ItemStack entityAnotItem = entityInv.getItem(13);
+		ItemMeta entityAnotMeta = entityAnotItem.getItemMeta();
+		entityAnotMeta.setLore(new ArrayList<String>(Arrays.asList("§7Current offset: §n"+entityOffset[0]+","+entityOffset[1]+","+entityOffset[2], "§7Right click to reset")));
+		entityAnotItem.setItemMeta(entityAnotMeta);
+	}
 }
